When a transactions request throws an exception that has no message, the Failure that collectors receive carries the literal text "null", which tells neither the user nor a developer anything. Both the pending and the posted flow do this, each through its own copy of the same handling. We want such failures to carry text that identifies the exception, and the handling to be defined once so the two flows cannot drift apart. Everything else collectors receive should stay as it is.

Both getPendingTransactions and getPostedTransactions build the same pipeline around a different repository call. Each one re-wraps a Success, passes a Failure through, maps a thrown exception to Error.Unknown, and finishes with flowOn(dispatcher) and conflate(). The mapping passes it.message.toString() as the text. Since message is nullable, toString on a null message gives the four-letter string "null", and the comment in the pending flow even documents that. The comment in the posted flow only promises that it uses the same mapping, and nothing in the code enforces this.

A bare IllegalStateException() thrown by the repository shows the problem. Today the collector gets Failure(Error.Unknown("null", -1, e)), and anything that shows or records that text has lost the only useful fact, unless it also looks at the throwable. With it.message ?: it.toString(), the same exception gives "java.lang.IllegalStateException", because the default toString of a throwable without a message is its class name. An exception created with the message "timeout" gives "timeout" before and after, and the -1 and the attached throwable do not change in either case.

I could replace the expression in both catch blocks and stop there, but that leaves two copies that have to be kept equal by hand. The only real difference between the two functions is which repository function is called and with which arguments. So I move the pipeline into a private function, transactionsFlow, that takes the request as a suspend lambda, and each public function just supplies its call. I prefer toString over a fixed phrase such as "Unknown error", because a fixed phrase would be as uninformative as "null". It also needs no reflection on the class name, and a custom exception that overrides toString gets its own description.

The request has to be a lambda and not an already obtained Result. If the repository were called before the flow is built, it would run outside flowOn and outside catch, and the flow would no longer be cold. Because request() is invoked inside the flow builder, the call still happens once per collection, on the dispatcher, and an exception from it still reaches catch. I keep the when with its two branches, so a repository Failure is still emitted as the same object and a Success is still rebuilt around the list.

The signatures of both public functions stay as they are, including the default of null for keyword. That matters because TransactionsViewModel calls getPendingTransactions with the account id alone and getPostedTransactions with only the account id and the two dates. The one thing a caller can notice is the new text for exceptions without a message. Code that compares the text with "null" would be affected; that is unlikely, but it should be checked. An empty message is not null, so it still passes through as an empty string. The header comment should also state the new rule, since it describes what collectors receive.

Tests should use a fake repository that throws, and run the same cases against both flows. A messageless exception must yield a single Failure whose Error.Unknown carries the class name and the same throwable instance, and an exception with a message must keep that message exactly. Two more cases, a returned Failure and a returned list, would confirm that the shared pipeline passes ordinary results through as before.

@@ -2,7 +2,8 @@
  * Wraps the two repository calls as cold flows that each emit a single Result, run the repository
  * call on the injected dispatcher (IO by default), and turn any thrown exception into a Failure
  * instead of letting it propagate. Collectors receive either the repository's own Failure
- * unchanged or a new Success holding its list.
+ * unchanged or a new Success holding its list. A Failure made from an exception that has no message
+ * carries the exception's toString text, which by default is its class name.
  */
 package com.valvirex.wallet.barclays.domain.card.transactions
 
@@ -24,16 +25,7 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     fun getPendingTransactions(accountId: String): Flow<Result<List<TransactionItemUiModel>, Error>> =
-        flow {
-            when (val result = transactionsRepository.getAuthTransactions(accountId)) {
-                is Success -> emit(Success(value = result.value))
-                is Failure -> emit(result)
-            }
-        }.catch {
-            // A throwable with no message yields the text "null" through toString, and the
-            // throwable itself is kept inside the error.
-            emit(Failure(Error.Unknown(it.message.toString(), -1, it)))
-        }.flowOn(dispatcher).conflate()
+        transactionsFlow { transactionsRepository.getAuthTransactions(accountId) }
 
 
     fun getPostedTransactions(
@@ -42,15 +34,22 @@
         toDate: String,
         keyword: String? = null,
     ): Flow<Result<List<TransactionItemUiModel>, Error>> =
+        transactionsFlow {
+            transactionsRepository.getPostedTransactions(accountId, fromDate, toDate, keyword)
+        }
+
+    // The request is a lambda so that it runs on collection, on the dispatcher and under catch.
+    private fun transactionsFlow(
+        request: suspend () -> Result<List<TransactionItemUiModel>, Error>,
+    ): Flow<Result<List<TransactionItemUiModel>, Error>> =
         flow {
-            when (val result =
-                transactionsRepository.getPostedTransactions(accountId, fromDate, toDate, keyword)) {
+            when (val result = request()) {
                 is Success -> emit(Success(value = result.value))
                 is Failure -> emit(result)
             }
         }.catch {
-            // This uses the same mapping as the pending flow, so both flows report thrown
-            // exceptions the same way.
-            emit(Failure(Error.Unknown(it.message.toString(), -1, it)))
+            // A throwable with no message is described by its toString text instead, and the
+            // throwable itself is kept inside the error.
+            emit(Failure(Error.Unknown(it.message ?: it.toString(), -1, it)))
         }.flowOn(dispatcher).conflate()
 }
